When the capital turnover screen shows wrong or empty figures, the log offers nothing to go on. An absent intent extra simply ends up on screen as the text null before the unit, and a page request leaves no trace, whether it is answered properly, answered with nothing useful, dropped because the screen is gone, or never succeeds. Make these cases visible in logcat, with the page number and enough counts and timing to tell them apart, and let the abnormal ones stand out from routine traffic. What the user sees and which pages get requested must stay as they are.

This screen has two sources of data, and both fail quietly. The first is the set of intent extras read in initData: count, StockPrice and SalePriceInMonth. The second is the paged vehicle request made in search. When either goes wrong, the only evidence is what the user happens to see, and that rarely says which of the two is at fault.

Take the extras first. StockPrice and SalePriceInMonth are concatenated straight with "万元", so an absent StockPrice renders as "null万元". An absent count passes null to tvCount. The comment there already admits the first effect, but nothing records it. StockAlertInfoActivity builds the intent for this screen, so a mistyped key or a value stored as something other than a string on that side surfaces here with no hint of its name.

The fix for that part is a small readExtra method that fetches the string, warns with the extra's name if it is null, and returns the value untouched. I could put three separate null checks in initData, but that repeats the key in each check and makes it easy for a check and its read to drift apart. With StockPrice absent, the present lines show "null万元" and say nothing. The new lines still show "null万元" and also write "Intent extra StockPrice is missing or not a string" as a warning. I deliberately leave the displayed text alone, because choosing a fallback is a product decision and not diagnostics.

On the request side, search starts work without saying so. I want one line at the start with the page number and the number of rows held at that moment, and a start time taken there so later lines can report how long the answer took. SystemClock.elapsedRealtime is the right clock for that, since wall-clock time can jump while a request is in flight. The start time is a final local, so every callback measures its own request even if a refresh and a load-more overlap.

For the answer, I log at the top of onSuccess, before the destroyed check and before anything touches the list. That position matters for two reasons. An answer for a screen that has gone is still recorded, followed by a line saying it is dropped, whereas today the method just returns. And a body whose page part is null gets its warning before any later code has a chance to trip over it. The price is that the row count in the message is the one from before this page is applied, so the message says "held before" to avoid misreading.

The logging method has to tell the odd shapes apart. A null body, a null page part and a null row list each give a warning, and an ordinary answer gives a debug line. Suppose page 2 is answered with 10 rows, recordCount 25, while 10 rows are held. Today nothing is written. Afterwards the log says page 2 answered with 10 rows, gives the elapsed milliseconds, and ends with recordCount 25 and held before 10. If the same request brings a null body, the line becomes a warning that the page was answered without a body. I only concatenate recordCount and do no arithmetic on it, so its type does not matter.

Failures are harder, because this callback handles only onSuccess and onFinish. HttpCallback probably has some failure hook too, but I would have to confirm its signature, and overriding it might displace handling it already does. A flag inside the anonymous callback avoids that: onSuccess sets it first thing, and onFinish warns when it is still false. The message includes currentPgae, which tells whether the position has moved. The wording is "finished without a success response", since that is all the flag proves.

That flag relies on onFinish running after onSuccess for the same request. That is the usual order for such callbacks, but it still has to be checked in HttpCallback; the reverse order would produce false warnings on good pages. I place the warning after the destroyed check in onFinish, because a request that ends along with its screen is probably just cancelled and does not deserve a warning.

As for content, the messages carry page numbers, counts, durations and extra names only. Row contents and request arguments stay out, since they add noise and do not help separate the cases. Normal traffic goes out at debug level and the abnormal cases at warning level, all under one tag, so filtering on warnings leaves just the interesting lines.

A test should pin down that readExtra leaves the three displayed values exactly as they are, with and without the extras present. For the callback, it should cover a full answer, a null body, null rows, and an onFinish with no onSuccess before it, checking the level and page number each time. It is also worth asserting that an answered request produces no warning from onFinish, since that is where the ordering assumption would show.

@@ -9,6 +9,8 @@
 package com.fenlarex.markethelper.activity.StockWarn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class FoudRevolveActivity extends BaseActivity {
+    private static final String TAG = "FoudRevolveActivity";
+
     @BindView(R.id.tv_stockPrice)
     TextView tvStockPrice;
     @BindView(R.id.tv_salePriceInMonth)
@@ -71,10 +75,10 @@
     }
 
     private void initData() {
-        count = getIntent().getStringExtra("count");
+        count = readExtra("count");
         // A missing extra is concatenated as the text null in front of the unit suffix.
-        tvStockPrice.setText(getIntent().getStringExtra("StockPrice")+"万元");
-        tvSalePriceInMonth.setText(getIntent().getStringExtra("SalePriceInMonth")+"万元");
+        tvStockPrice.setText(readExtra("StockPrice")+"万元");
+        tvSalePriceInMonth.setText(readExtra("SalePriceInMonth")+"万元");
         tvCount.setText(count);
 
         initBackTitle("资金周转率");
@@ -95,7 +99,40 @@
 
     }
 
+    /**
+     * Returns the string extra unchanged, null included, and warns when there is none.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + name + " is missing or not a string");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the shape of an answer before it is applied to list. Only counts and timing are
+     * written, no row contents.
+     */
+    private void logResponse(int page, VehicelListEntity data, long tookMs) {
+        if (data == null || data.getPage() == null) {
+            Log.w(TAG, "Page " + page + " answered without a "
+                    + (data == null ? "body" : "page part") + " after " + tookMs + " ms");
+            return;
+        }
+        if (data.getPage().getRows() == null) {
+            Log.w(TAG, "Page " + page + " answered without rows after " + tookMs
+                    + " ms, recordCount " + data.getPage().getRecordCount());
+            return;
+        }
+        Log.d(TAG, "Page " + page + " answered with " + data.getPage().getRows().size()
+                + " rows after " + tookMs + " ms, recordCount "
+                + data.getPage().getRecordCount() + ", held before " + list.size());
+    }
+
     private void search(final int page) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + ", rows held " + list.size());
         if (page == 1) {
             slList.setRefreshing(true);
         }
@@ -106,9 +143,17 @@
                 "", "", "", "", "", "",
                 "", "", "", "", "", "",
                 "", "", "", "", new HttpCallback<VehicelListEntity>(this) {
+                    // Lets onFinish tell an answered request from one that never succeeded.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(BaseResponse response, VehicelListEntity data) {
-                        if (isDestroyed()) return;
+                        answered = true;
+                        logResponse(page, data, SystemClock.elapsedRealtime() - startedAt);
+                        if (isDestroyed()) {
+                            Log.d(TAG, "Dropping page " + page + ", screen already destroyed");
+                            return;
+                        }
                         // currentPgae advances only on success, so a failed page is requested
                         // again on the next load-more.
                         currentPgae = page;
@@ -139,6 +184,11 @@
                     @Override
                     public void onFinish() {
                         if (isDestroyed()) return;
+                        if (!answered) {
+                            Log.w(TAG, "Page " + page + " finished without a success response after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, currentPgae is " + currentPgae);
+                        }
                         // Only page-1 requests turned the spinner on, so only they turn it off.
                         if (page == 1) {
                             slList.setRefreshing(false);
